When a network error arrives without a status code, the dialog shows the generic unknown-error texts even if the server code names a known cause. A known server code should get its specific title and description in that case too, so users learn what went wrong.

The lookup runs `when (code to serverCode)` on a `Pair`, and `Pair` equality needs both values to match. The two known server codes are listed only as `400 to "ROOM_NOT_FOUND"` and `500 to "EXCEEDED_MAX_SDK_MEETINGS"`. Since `code` is nullable, a call can carry a clear server code and no status, and the existing comment confirms that a null code never matches here. According to the header comment, such a call falls back to the table keyed by status alone, where null gets the generic unknown-error texts. The server code is the only useful information in that call, and it is ignored.

I add a `null` pair to each of the two branches, so both conditions share the existing texts. The obvious alternative is to switch on `serverCode` alone. That would also change the result when a status is present but differs from the expected one: `(403, "ROOM_NOT_FOUND")` would stop getting the texts for 403. A status that disagrees with the server code is a separate question, and I leave that behaviour as it is. A null status contradicts nothing, so trusting the server code there is safe.

For `(null, "ROOM_NOT_FOUND")`, the present lines match neither pair and the result is the generic texts. With the new condition it gives `unknown_error_title` with `error_404_body`, the same as `(400, "ROOM_NOT_FOUND")`. Likewise, `(null, "EXCEEDED_MAX_SDK_MEETINGS")` moves from the generic texts to the two `conference_exceededMaxSdkMeetingsAlert` strings. An unrecognised server code with a null status still matches no pair and keeps the generic texts.

Both comments need to follow, because the header speaks of two exact pairs and the inner comment says null never matches. A test should pin both server codes with a null status, both with their expected status, and one mismatch such as `(403, "ROOM_NOT_FOUND")`. It should also cover a null status with an unknown server code. The constructor is untouched, so the dependency injection module that creates this factory needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric status code plus an optional server error code into the title and description
- * strings of a network error dialog. Two exact status and server-code pairs get their own texts.
- * Any other combination, or a blank or missing server code, falls back to a table keyed by status
- * alone. In that table unknown or null codes and 500 share the generic unknown-error texts.
+ * strings of a network error dialog. Two server codes get their own texts, each with one expected
+ * status or with no status at all. Any other combination, or a blank or missing server code, falls
+ * back to a table keyed by status alone. In that table unknown or null codes and 500 share the
+ * generic unknown-error texts.
  */
 package ru.evlatix.vc.common.dialogs.impl.domain
 
@@ -22,15 +23,18 @@
     ): Pair<String, String> {
         return when {
             serverCode != null && serverCode.isNotBlank() -> {
-                // Pairs compare by both values, so a null code never matches here. Example: (400,
-                // "ROOM_NOT_FOUND") yields the 404 body, while (400, null) reaches the 400 branch
-                // below.
+                // Pairs compare by both values, so each server code is also listed with null for a
+                // missing status. Example: (400, "ROOM_NOT_FOUND") and (null, "ROOM_NOT_FOUND")
+                // yield the 404 body, while (403, "ROOM_NOT_FOUND") reaches the 403 branch below
+                // and (400, null) the 400 branch.
                 when (code to serverCode) {
-                    400 to "ROOM_NOT_FOUND" ->
+                    400 to "ROOM_NOT_FOUND",
+                    null to "ROOM_NOT_FOUND" ->
                         resourceProvider.getString(R.string.unknown_error_title) to
                             resourceProvider.getString(R.string.error_404_body)
 
-                    500 to "EXCEEDED_MAX_SDK_MEETINGS" ->
+                    500 to "EXCEEDED_MAX_SDK_MEETINGS",
+                    null to "EXCEEDED_MAX_SDK_MEETINGS" ->
                         resourceProvider.getString(R.string.conference_exceededMaxSdkMeetingsAlert_actionTitle) to
                             resourceProvider.getString(R.string.conference_exceededMaxSdkMeetingsAlert_title)
 
